The run harness fails badly when something goes wrong. Running it without -Dtrain or a full -Dfrom/-Dto pair still starts a search with empty stations. An intent that names no activity, a missing class, or a crash in an activity's startup gives a bare exception with no hint of which activity or extras were involved. A request whose progress dialog never closes is silently abandoned after 20 s and the half-loaded screen is printed as if it were the answer. Activities that keep starting each other make it loop forever. Each of these cases should stop with a message that says what happened.

The harness is how the app gets driven end to end from the command line and from tests. `run` reads `train`, `from` and `to` from system properties, builds an intent, and hands it to `start`. It then passes the result to `follow`, which waits for each activity's request and starts whatever that activity starts next. Finally `screenText` prints what the last screen shows. Every step assumes the happy path, so a misstep today turns into a confusing outcome rather than a clear failure.

The first weakness is in `run`. If `train` is absent, it calls `searchIntent(System.getProperty("from"), System.getProperty("to"))` without looking at either value. Forgetting `-Dto` therefore starts `TrainBtwStationActivity` with a null `toStation` extra and an automatic search. Whatever that activity does with a null station, the person running it gets no hint that the command line was wrong. An empty `-Dtrain=` is just as bad: it opens a schedule for the empty string. I want to check the arguments before anything starts, and that includes `RailServer.start()`. I also want the message to state both accepted forms and echo what was given, so "Give -Dtrain=N … or both -Dfrom=A and -Dto=B … (from=New Delhi - NDLS, to=null)" tells the user exactly what is missing. A small `blank` helper covers both null and whitespace-only values, so `-Dfrom= ` counts as missing rather than as a station.

The second weakness is `start`. It chains `intent.getComponent().getClassName()` into `Class.forName` and casts straight to `Class<Activity>`. An implicit intent has no component, so the result is a bare NullPointerException. A class name that does not resolve gives a ClassNotFoundException that carries only the name. A class that is not an activity slips past the unchecked cast and fails somewhere inside Robolectric. A crash in the activity's `onCreate` during `setup()` surfaces as whatever the app threw, with no word about which activity was being started or with what extras. These intents come from the app itself in `follow`, so knowing the extras is often the whole diagnosis.

For `start` I keep the declared `throws ClassNotFoundException` and still throw that type for an unresolvable name, but with a sentence and the original as cause. A missing component and a non-activity class become IllegalArgumentExceptions that say so. A RuntimeException out of `buildActivity(...).setup()` is wrapped in an IllegalStateException naming the activity's simple name and its extras. The extras come from a small `describe` helper that lists the bundle's keys and values. `Intent.toString` only prints "has extras", which is useless here. This needs an import of `android.os.Bundle`.

The third and most important weakness is `waitForRequest`. It loops until 20000 ms have passed. When the loop condition runs out, it simply falls off the end and returns, exactly as if the dialog had closed. `follow` then reads `getNextStartedActivity()`, finds nothing because the request never finished, and returns the waiting activity. `run` prints its screen, which is probably just the progress dialog's text and whatever was laid out before the data arrived. That looks like a result but is a timeout. The fix is to throw once the time runs out. The message should give the limit in seconds and, if known, the dialog's message, which I read through `shadowOf((ProgressDialog) dialog).getMessage()`. It should also point at the rail data stand-in, since that is the most likely reason a request hangs. I pull the 20000 into a constant, `REQUEST_TIMEOUT_MS`, so the number in the loop and the number in the message cannot drift apart, and I fix the method's comment, which promises only "20 s at most".

Another option would be to have `waitForRequest` return a boolean and let `follow` decide. But the method is public and reads naturally as "wait, or fail". Callers that use it as a plain statement keep compiling either way. An exception also carries the dialog message without a second channel. So I throw from `waitForRequest` and let `follow` add context.

That context is the fourth piece. `follow` knows which activity it is waiting on and which ones came before it. I keep a list of simple class names as the loop goes. Any RuntimeException from `waitForRequest` is wrapped with "Waiting for the request of X failed (activities: A -> B -> X)". That covers both the new timeout and exceptions that `idle()` rethrows from callbacks posted to the main looper, such as a crash while parsing the response. Failures from `start` inside the loop header already name their activity, so they need no wrapping there.

The fifth weakness is that `follow` is an unbounded `for (;;)`. If one activity starts another that starts the first again, the harness runs until the process is killed. I cap the chain at `MAX_ACTIVITIES`, set to 10. The check comes after `getNextStartedActivity()` returns non-null, so a normal chain that ends on its tenth activity still returns. Only an eleventh start fails, with the chain listed. Ten is far more than the search-to-result flow needs, so the cap should never trip on a real path.

Two examples. With `-Dfrom="New Delhi - NDLS"` and no `-Dto`, the present code starts the search activity with a null `toStation` and prints whatever screen results. The new code throws IllegalArgumentException before the server starts, ending with "(from=New Delhi - NDLS, to=null)". With a stand-in that never answers, the present code waits 20 s and prints the search screen as though it were the outcome. The new code throws IllegalStateException reading "Waiting for the request of TrainBtwStationActivity failed (activities: TrainBtwStationActivity)", caused by "A progress dialog still shows after 20 s …".

Callers see one deliberate difference: a timeout now fails instead of returning. The search test follows from `TrainBtwStationActivity` and asserts that it lands on `TbsResultActivity`. On the happy path it gets exactly what it gets today. If the request hung, it would already fail on the assertion, and now it fails with a reason. `searchIntent`, `scheduleIntent`, `start`, `follow`, `waitForRequest` and `screenText` keep their signatures, and `screenText` is untouched.

Cases a test should pin: `start` with an intent lacking a component must throw IllegalArgumentException, not NullPointerException. `start` with a component naming a nonexistent class must throw ClassNotFoundException whose message contains the name. A request that never closes its dialog must throw from `follow` with the activity name in the message. Checking the timeout case needs a way to keep the dialog up, so it may be easier to leave it to manual runs than to build a stub for it.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+    /** How long one activity's request may keep its progress dialog showing. */
+    private static final long REQUEST_TIMEOUT_MS = 20000;
+    /** How many activities may start one another in turn before the chain counts as a loop. */
+    private static final int MAX_ACTIVITIES = 10;
+
     @Test
     public void run() throws Exception {
+        String train = System.getProperty("train");
+        String from = System.getProperty("from"), to = System.getProperty("to");
+        if (train != null && blank(train))
+            throw new IllegalArgumentException("-Dtrain is empty; give a train number or a saved \"number- name\" key");
+        if (train == null && (blank(from) || blank(to)))
+            throw new IllegalArgumentException("Give -Dtrain=N to open a schedule, or both -Dfrom=A and -Dto=B to search"
+                    + " (from=" + from + ", to=" + to + ")");
         RailServer.start();
-        String train = System.getProperty("train");
-        Intent intent = train != null ? scheduleIntent(train) : searchIntent(System.getProperty("from"), System.getProperty("to"));
+        Intent intent = train != null ? scheduleIntent(train) : searchIntent(from, to);
         System.out.println(screenText(follow(start(intent))));
     }
 
@@ -58,27 +70,60 @@
     /** Starts the activity that the intent names, as Android would. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws ClassNotFoundException {
-        return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        if (intent.getComponent() == null)
+            throw new IllegalArgumentException("The intent names no activity to start: " + intent);
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The intent names an activity that is not in the app: " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(type))
+            throw new IllegalArgumentException("The intent names " + name + ", which is not an activity");
+        try {
+            return Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Starting " + type.getSimpleName() + " with " + describe(intent) + " failed", e);
+        }
     }
 
-    /** Waits for the activity's request, then starts each activity that it starts in turn; returns the last. */
+    /**
+     * Waits for the activity's request, then starts each activity that it starts in turn; returns the last.
+     * Fails naming the activities started so far if a request fails or never finishes, or if more than
+     * MAX_ACTIVITIES start one another in turn.
+     */
     public static Activity follow(Activity activity) throws Exception {
+        List<String> chain = new ArrayList<>();
         for (Intent next; ; activity = start(next)) {
-            waitForRequest();
+            chain.add(activity.getClass().getSimpleName());
+            try {
+                waitForRequest();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Waiting for the request of " + activity.getClass().getSimpleName()
+                        + " failed (activities: " + String.join(" -> ", chain) + ")", e);
+            }
             next = shadowOf(activity).getNextStartedActivity();
             if (next == null)
                 return activity;
+            if (chain.size() >= MAX_ACTIVITIES)
+                throw new IllegalStateException("More than " + MAX_ACTIVITIES + " activities started one another: "
+                        + String.join(" -> ", chain) + " -> " + next.getComponent());
         }
     }
 
-    /** Runs the main thread until no progress dialog shows (20 s at most). */
+    /** Runs the main thread until no progress dialog shows; fails if one still shows after REQUEST_TIMEOUT_MS. */
     public static void waitForRequest() throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        CharSequence message = null;
+        for (long end = System.currentTimeMillis() + REQUEST_TIMEOUT_MS; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (!(dialog instanceof ProgressDialog && dialog.isShowing()))
                 return;
+            message = shadowOf((ProgressDialog) dialog).getMessage();
         }
+        throw new IllegalStateException("A progress dialog still shows after " + REQUEST_TIMEOUT_MS / 1000 + " s"
+                + (message != null ? " (\"" + message + "\")" : "") + "; is the rail data stand-in answering?");
     }
 
     /** The screen's text views, one line each, a list's rows one line each, then an open dialog's. */
@@ -89,6 +134,21 @@
         if (dialog != null && dialog.isShowing())
             collect(dialog.getWindow().getDecorView(), lines);
         return String.join("\n", lines);
+    }
+
+    /** The intent's extras as key=value pairs, for messages. */
+    private static String describe(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty())
+            return "no extras";
+        List<String> pairs = new ArrayList<>();
+        for (String key : extras.keySet())
+            pairs.add(key + "=" + extras.get(key));
+        return "extras " + String.join(", ", pairs);
+    }
+
+    private static boolean blank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     private static void collect(View view, List<String> lines) {
